The launcher's single test method does everything in one long stretch: it starts the stand-ins, renders the window to a bitmap and PNG, builds each remote's summary text with a nested loop and a long ternary inside one println, and then closes everything. The setup-and-teardown story is hard to see through the rendering and formatting detail, and the remote line is hard to read or adjust. I want rendering and the per-remote summary to read as separate, named steps. The PNG and every printed line must stay exactly as they are today.

Today `launch` is one method of about forty lines. The lifecycle is what matters when reading a launcher: which stand-ins come up, in what order, and how they are closed. That part is interleaved with two unrelated chunks of detail.

The first chunk is the window capture. It fetches the decor view, creates an ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas on it, opens a FileOutputStream in try-with-resources and compresses the bitmap as PNG at quality 100.

The second chunk is the per-remote summary. Inside the loop over `ui.workspace().remotes`, a StringBuilder gathers "  label=value" pairs for the current page, using an em dash where `isAvailable` is false. Then a single `System.out.println` concatenates the remote number, the instance name, a ternary choosing between "connected via " plus the transport and the lower-cased connection state, and the collected values. That println statement spans three lines and is the hardest thing in the file to read.

I want to pull both chunks into private static helpers. `launch` then reads as: start the stand-ins, set the property, build Ui and NSD, run, write the PNG, print one line per visible remote, close.

For the capture I add `writePng(View, File)`. It does exactly the four steps above and returns the file, so the call site can keep its `png` local for the "Window written to" message. It declares `throws IOException`, which needs a new import next to the other java.io imports. Declaring `Exception` would also compile, because `launch` already throws Exception, but the narrower type says what can actually fail.

For the summary I add `describe(int i, RemoteModel model)`, which returns the whole line. I also add `values(RemoteModel)`, which returns the concatenated pairs, so the page loop does not sit inside the line assembly. The loop body in `launch` shrinks to the visibility check and `System.out.println(describe(i, ui.panel(i)))`. The existing comment that index i also selects the model through `ui.panel(i)` stays true, since that call still happens right after the check.

I considered merging the values loop into `describe` instead. Keeping it separate costs one small method and gives the connection-state ternary room to become a named local with its comment attached.

The main risk is a change in call order on the model, because these getters may well read live state from the stand-ins. Today the values are built first: `getCurrentPage`, then `isAvailable` and `getDisplayValue` for each spec. Inside the println, `getInstanceDisplayName` is evaluated before `isConnected` and `getTransport` or `getConnectionState`. In `describe` I compute the values first, then the name, then the state, which keeps that order. `ui.panel(i)` is still called only for visible remotes, and only after the visibility check.

The text must come out byte for byte the same. The format string "  %s=%s" with Locale.US, the em dash, the " · " separator, the "Remote " prefix with `i + 1`, and `toLowerCase(Locale.ROOT)` all move unchanged. Appending `values.toString()` to a String gives the same characters as appending the StringBuilder directly.

As an example, take a connected remote at index 0 named "Forest" over some transport, whose page has two specs where the second is unavailable. Today it prints "Remote 1: Forest · connected via " followed by the transport, then "  A=…  B=—". With the helpers it prints the same. A disconnected remote at index 2 in a state like IDLE prints "Remote 3: … · idle…" both before and after.

The close sequence at the end of `launch` stays exactly where and as it is. A hidden remote still produces no line, and the PNG path is still "target/forest-remote.png".

There is no assertion to pin here, since the launcher only prints and writes a file. The check is to run it and confirm the PNG and the remote lines are identical, while the method body now fits on a screen.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 import com.ixderix.forestreverbremote.stubs.NsdStandIn;
@@ -45,29 +46,12 @@
         Ui ui = new Ui();
         NsdStandIn nsd = new NsdStandIn(ui.activity, plugin);
         Ui.run(5_000);
-        View window = ui.activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size and receives that view's drawing.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File png = new File("target/forest-remote.png");
-        try (FileOutputStream out = new FileOutputStream(png)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        File png = writePng(ui.activity.getWindow().getDecorView(), new File("target/forest-remote.png"));
         System.out.println("Window written to " + png.getAbsolutePath());
         for (int i = 0; i < ui.workspace().remotes.length; i++) {
             // Hidden remote views are skipped; index i also selects the model through ui.panel(i).
             if (ui.workspace().remotes[i].getVisibility() != View.VISIBLE) continue;
-            RemoteModel model = ui.panel(i);
-            StringBuilder values = new StringBuilder();
-            for (ParameterSpec spec : model.getCurrentPage().parameters) {
-                // Each parameter of the current page adds "  label=value", with an em dash as the
-                // value when the model marks it unavailable.
-                values.append(String.format(Locale.US, "  %s=%s", spec.shortLabel,
-                        model.isAvailable(spec.id) ? model.getDisplayValue(spec) : "—"));
-            }
-            // A connected remote shows its transport; any other remote shows its connection state
-            // in lower case.
-            System.out.println("Remote " + (i + 1) + ": " + model.getInstanceDisplayName() + " · "
-                    + (model.isConnected() ? "connected via " + model.getTransport() : model.getConnectionState().name().toLowerCase(Locale.ROOT))
-                    + values);
+            System.out.println(describe(i, ui.panel(i)));
         }
         // The NSD and USB objects, built on the plugin, are closed before the plugin itself.
         nsd.close();
@@ -76,4 +60,34 @@
         updates.close();
         plugin.close();
     }
+
+    /** Draws the view into a bitmap of its laid-out size and writes that bitmap to file as PNG. */
+    private static File writePng(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) { picture.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return file;
+    }
+
+    /** The printed line for the remote at index i: its name, transport or state, then its values. */
+    private static String describe(int i, RemoteModel model) {
+        String values = values(model);
+        String name = model.getInstanceDisplayName();
+        // A connected remote shows its transport; any other remote shows its connection state
+        // in lower case.
+        String state = model.isConnected() ? "connected via " + model.getTransport()
+                : model.getConnectionState().name().toLowerCase(Locale.ROOT);
+        return "Remote " + (i + 1) + ": " + name + " · " + state + values;
+    }
+
+    private static String values(RemoteModel model) {
+        StringBuilder values = new StringBuilder();
+        for (ParameterSpec spec : model.getCurrentPage().parameters) {
+            // Each parameter of the current page adds "  label=value", with an em dash as the
+            // value when the model marks it unavailable.
+            values.append(String.format(Locale.US, "  %s=%s", spec.shortLabel,
+                    model.isAvailable(spec.id) ? model.getDisplayValue(spec) : "—"));
+        }
+        return values.toString();
+    }
 }
